getLastInsertId opens a cursor to read the newest id and never closes it. Every call leaves a cursor open on the shared database handle. It should return the same value as today, 0 for an empty table, but always release its cursor.

getLastInsertId runs a raw query that sorts the id column in descending order with limit 1. It calls moveToFirst, reads column 0 with getLong, and returns the value. The cursor is never closed on any path. A cursor that is not closed keeps its window memory and its native statement until the garbage collector finalizes it, and Android logs a warning when that happens. The DAO uses one writable handle from open() until close(), so each call to this method adds another open cursor. The other lookups in the class close their cursors after reading: insertDocs, findDocByID, findTotalNumberOfDoc and getAllDoc. This method is the one that does not.

The smallest fix would be a single close() call after the if block. I prefer a try/finally around the read so the cursor is also released if moveToFirst or getLong throws. That is cheap and needs nothing new. I could also switch to a helper that returns a single long from a query, but this class does not use one anywhere, and I want to keep the same query and the same way of reading the value. The existing null check on mCursor stays, and close() runs only inside it, so a null cursor still gives 0 and does not throw.

Return values do not change. If the table holds rows with ids 3 and 7, the query yields one row, the method returns 7 today, and it returns 7 afterwards with the cursor closed. On an empty table moveToFirst is false, so the method returns 0 both now and after the fix, and the cursor is now closed there as well. The existing comment says 0 is returned for an empty table, and that stays true, so it needs no change.

A test should check both cases, a populated table and an empty one, against a mocked or in-memory database. In each case it should assert the returned id and that close() was called on the cursor exactly once. It should also check that calling the method many times in a row does not accumulate open cursors.

@@ -121,8 +121,15 @@
         String lastIdQuery = "SELECT id from docs order by id DESC limit 1";
 
         Cursor mCursor = database.rawQuery(lastIdQuery, null);
-        if (mCursor != null && mCursor.moveToFirst()) {
-            id = mCursor.getLong(0);
+        if (mCursor != null) {
+            try {
+                if (mCursor.moveToFirst()) {
+                    id = mCursor.getLong(0);
+                }
+            } finally {
+                // Release the cursor on every path, as the other lookups in this class do.
+                mCursor.close();
+            }
         }
 
         return id;
